The baseline estimate always discards the same number of values from the low and the high end of the sorted data. That suits noise that spikes both ways, but when peaks point only one way and cover a good part of the values, they leak into the kept middle and pull the baseline towards them. Callers should be able to say, through an optional second constructor argument from -1 (keep the lowest values) over 0 (the middle) to 1 (keep the highest), which part is kept. Values outside that range are refused. The one-argument constructor must keep giving exactly today's results.

The class keeps a trimFraction of the sorted values and averages them. The two bounds of the kept part are floor((length - 1) * (1 - trimFraction)/2) and ceil((length - 1) * (1 + trimFraction)/2). Both come from one number, and the division by two splits the discarded remainder evenly between the ends. Nothing in the constructor lets a caller say otherwise.

That symmetry is an assumption about the data. It holds when spikes go up about as often as down. A signal whose peaks all point upward breaks it: the low values are the baseline, yet trimming throws away as many of them as it throws away peak values. Lowering trimFraction does not help, because it only narrows the window around the median, and the median itself moves up once peaks fill enough of the data.

Take the nine values 10, 11, 10, 12, 11, 40, 55, 60, 38 with a trimFraction of 0.5. Sorted they are 10, 10, 11, 11, 12, 38, 40, 55, 60. The present bounds are floor(8 * 0.5/2) = 2 and ceil(8 * 1.5/2) = 6, so 11, 11, 12, 38 and 40 are kept and their mean is 22.4. The baseline is plainly near 11. Keeping the same five-value window but placing it at the low end gives indices 0 to 4, the values 10, 10, 11, 11, 12 and a mean of 10.8.

So what is missing is the position of the window, not its width. I add one number for it, windowShift, running from -1 through 0 to 1. The low bound becomes floor((length - 1) * (1 - trimFraction) * (1 + windowShift)/2), and the high bound gains the term (1 - trimFraction) * windowShift beside 1 + trimFraction. For the example at -1 that is floor(8 * 0.5 * 0/2) = 0 and ceil(8 * (1.5 - 0.5)/2) = 4, as wanted. At 1 it gives 4 and 8, the top five values.

I consider taking two separate fractions, one to cut from each end. It is just as expressive, but it makes trimFraction redundant, and that is a protected field which subclasses may read. It also needs a rule for two cuts that together exceed the whole. Keeping trimFraction with its present meaning and adding a position leaves every pair of legal arguments meaningful. An on/off switch for the low end would be simpler, but it would not cover data with mostly, though not only, upward peaks.

Existing results must not move by even one index, and floor and ceil are sensitive to the last bit of their argument. The tidier form of the high bound, one minus the share cut from the top, can round differently from (1 + trimFraction)/2. I therefore start from the present expression and add the shift to it. With windowShift at 0 the low side is multiplied by exactly 1 and the high side has exactly 0 added, so both arguments are the same doubles as before. The one-argument constructor passes 0 and inherits that guarantee.

The bounds stay inside the array at the extremes. At windowShift 1 the high factor is 1 + trimFraction + (1 - trimFraction), which comes to 2, so the high index is length - 1. At -1 the low factor is 0, so the low index is 0. With a trimFraction of 1 nothing is trimmed, the shift has no weight, and the existing test for an untrimmed array still applies. With a trimFraction of 0 the window shrinks to a point: five values and a shift of 0.5 give index 3 for both bounds. A shift of -1 then yields the minimum.

The second argument needs its own range check, since a shift beyond the limits would push an index out of the array. I write it as a negated in-range test so that NaN is refused as well, and throw IllegalArgumentException like the check on trimFraction beside it. That older check and its text stay as they are, and it still runs first.

The bound arithmetic moves into two small private methods, because each formula now deserves an explanation and trimSorted reads better without it. trimInPlace also goes through trimSorted, so the list variant honours the shift with no work of its own. Two comments become wrong and need mending: the one that promises the central part of the values, and the one that speaks of removing both the beginning and the ending spikes.

A test should pin the example at -1, 0 and 1, the single-value window at trimFraction 0, and refusal of -1.1, 1.1 and NaN. It should also compare both constructors, the second given 0, over many lengths and fractions. For shifted cases I would choose fractions such as 0.5 that are exact in binary: the bounds round outward, so with something like 0.9 a last-bit error can keep one value more than hand arithmetic suggests.

@@ -6,15 +6,41 @@
 
 import java.util.Arrays;
 
+/**
+ * Estimates a baseline as the mean of a window of the sorted values.
+ * The width of the window is set by trimFraction, its position by windowShift.
+ * By default the window lies in the middle, which suits spikes in both directions.
+ * When peaks point upward only, a negative windowShift keeps them out of the
+ * baseline; when they point downward only, a positive one does.
+ */
 public class BaselineComponent implements VectorFunction {
 
 	protected final double trimFraction;
     private static String messages = xorDecode(toXorChars(""));
 
+	/** Position of the kept window: -1 at the lowest values, 0 in the middle, 1 at the highest. */
+	protected final double windowShift;
+
+	/**
+	 * Trims both ends of the sorted values alike.
+	 * @param trimFraction - Fraction of the values to keep, from 0 to 1.
+	 */
     public BaselineComponent(double trimFraction) {
+		this(trimFraction, 0);
+	}
+
+	/**
+	 * Trims the ends of the sorted values unevenly.
+	 * @param trimFraction - Fraction of the values to keep, from 0 to 1.
+	 * @param windowShift - Which values to keep, from -1 (the lowest) to 1 (the highest).
+	 */
+	public BaselineComponent(double trimFraction, double windowShift) {
 		super();
 		if (trimFraction < 0 || trimFraction > 1) throw new IllegalArgumentException(messages + trimFraction);
+		// Negated so that NaN is refused as well.
+		if (!(windowShift >= -1 && windowShift <= 1)) throw new IllegalArgumentException("windowShift must be between -1 and 1: " + windowShift);
 		this.trimFraction = trimFraction;
+		this.windowShift = windowShift;
 	}
 
 	/**
@@ -31,14 +57,16 @@
 	}
 	
 	/**
-	 *  Find the mean value of the values without the beginning and ending spikes.
+	 *  Find the mean value of the values without the spikes at the ends of the sorted values.
+	 *  How the trimming is divided between the two ends depends on windowShift.
 	 */
 	protected double meanOfTrimmed(double[] values){
 		return MathUtil.mean(trimSorted(values));
 	}
 
 	/**
-	 * Sorts the array and returns a copy of its central trimFraction of values.
+	 * Sorts the array and returns a copy of the trimFraction of its values
+	 * that lies at the position given by windowShift.
 	 * If no values are trimmed, the array itself is returned unsorted.
 	 * @param values - Array to be trimmed. It is sorted in place when values are trimmed.
 	 * @return a trimmed array.
@@ -47,8 +75,8 @@
 		final int length = values.length;
 		if (length == 0) return values.clone();
 		
-		final int trimIndexLow = (int)Math.floor((length - 1) * (1 - trimFraction)/2.0d);
-		final int trimIndexHigh = (int)Math.ceil((length - 1) * (1 + trimFraction)/2.0d);
+		final int trimIndexLow = lowestKeptIndex(length);
+		final int trimIndexHigh = highestKeptIndex(length);
 		final int trimmedLength = trimIndexHigh - trimIndexLow + 1;
 
 		if (trimIndexLow == 0 && trimIndexHigh == length - 1) return values;
@@ -58,6 +86,24 @@
 		System.arraycopy(values, trimIndexLow, trimmed, 0, trimmedLength);
 		
 		return trimmed;
+	}
+
+	/**
+	 * Index of the lowest sorted value to keep, rounded down.
+	 * @param length - Number of values, at least 1.
+	 */
+	private int lowestKeptIndex(int length){
+		return (int)Math.floor((length - 1) * (1 - trimFraction) * (1 + windowShift)/2.0d);
+	}
+
+	/**
+	 * Index of the highest sorted value to keep, rounded up.
+	 * The shift is a separate term, so that a windowShift of 0 adds no rounding error.
+	 * @param length - Number of values, at least 1.
+	 */
+	private int highestKeptIndex(int length){
+		final double upperEnd = 1 + trimFraction + (1 - trimFraction) * windowShift;
+		return (int)Math.ceil((length - 1) * upperEnd/2.0d);
 	}
 
 	public void trimInPlace(DoubleArrayList values){
